Each course history response carries only one page of items, plus a total. Nothing in the model joins the pages or says whether another is worth requesting, so every screen that scrolls through the history has to work that out itself and cope with an absent list or total.

Let callers collect successive pages into one read-only list, learn how many items each page brought, ask whether more remain, and start over. A response without data must change nothing, a page without items ends the history, and a missing total must not end it early. Existing JSON and Java serialization must stay compatible.

The model describes exactly one response. mData holds one page, and within it mAudioList has that page's items while mTotal has the overall count. A history longer than one page therefore arrives as several unrelated CourseHistoryModel objects, and nothing here relates the second to the first. Whoever shows the history has to keep a growing list and compare its size with the total.

That comparison looks trivial but has two traps, both visible in the fields. The comment on mAudioList says it stays null unless the JSON supplies "audioList", so a blind addAll on it can throw. And mTotal is a plain int, so a response that omits "total" reads as 0, which cannot be told apart from a real zero. A caller that simply tests size against total stops after the first page whenever the counter is absent.

What I want is a small collector named HistoryPages. It takes responses one at a time, returns how many items each brought, exposes the joined list, and answers whether another request makes sense. The returned count is useful to a list view that has to announce how many rows were inserted. A clear method covers pull-to-refresh, where the same collector starts again from nothing.

The obvious place for this would be methods on CourseHistroyData itself, such as an append and a has-more check. I decide against it because of serialization. These beans are Serializable and declare no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that shape. One new public method would make previously serialized objects unreadable. Declaring an identifier now does not help unless it equals the computed value, which I do not have at hand.

A separate static nested class avoids this. The fields, constructors and methods of the three beans stay as they are, and nested classes do not enter the computation. It also keeps fastjson out of the matter: HistoryPages is not a field of any bean, so it is neither bound nor written. The header comment says every class here is Serializable and that each constructor goes through $ic. Both claims have to be narrowed to the beans, since the collector is a plain helper with neither trait.

For the end of the history I rely on two signals. A page with no items, whether its list is null or empty, means the end has been reached. Otherwise a positive total is compared with the number of items collected so far. A total of zero or less alongside actual items is treated as unknown, so the answer remains yes until an empty page arrives. That costs at most one extra request when the counter is missing, which is better than silently hiding the rest of the history.

I leave pn and rn out of the decision. Nothing in the bean states whether pn is a page index or an item offset, or whether it starts at zero or one, and a wrong guess would skip or repeat items. Counting what has actually been collected needs neither, and it still works if a page comes back shorter than requested. The caller keeps choosing its own request parameters.

Take a total of 45 delivered as pages of 20, 20 and 5. Today the caller holds three separate lists and has to join them. With the collector, the three add calls return 20, 20 and 5, the joined list grows to 20, 40 and 45, and hasMore answers true, true and then false, because 45 is not less than 45.

Now take a first page of 20 items whose JSON has no "total". mTotal is 0, so a direct test of 20 against 0 says the history is finished. With the collector, the non-positive total counts as unknown and hasMore stays true. If the next page has no "audioList", add returns 0 instead of failing, the list stays at 20, and hasMore turns false.

A response with no data object is different from an empty page. It probably comes from a failed request, so add returns 0 and touches no state, and the caller can ask for the same page again. The remaining ambiguity is an error response that still carries an empty data object, which would look like the end. The collector cannot settle that, because nothing here says which codes mean success; a missing code also reads as 0. So the comment on mCode tells callers to check the status before handing a page over, and I do not invent a success value.

Some limits are deliberate. The joined list is an unmodifiable view that follows later pages, so nobody can alter it and upset the count, but a caller wanting a fixed snapshot must copy it. If entries are added on the server between two requests, pages may overlap and an item may appear twice; I do not filter that, because it needs a notion of identity for CourseListEntity that I would have to check first. The latest page's total replaces the earlier one, so a history that grows or shrinks while being scrolled is judged by the freshest number. The class is not synchronized, which its comment states.

Tests should pin down that a fresh collector reports more to fetch, that the 45-item sequence ends exactly at the third page, and that a missing total continues until an empty page. They should also cover a null response and one with null data leaving list and answer untouched, a null list and an empty list behaving alike, the view refusing modification, and clear bringing back the initial state. A check that the computed serialVersionUID of each bean is the same before and after the change would guard the reason for keeping the helper apart.

@@ -1,10 +1,11 @@
 /*
  * Wraps a paged course history response that fastjson binds from JSON. The "status" object holds a
  * numeric code and a message, and the "data" object holds the page's CourseListEntity items plus
- * the pn, rn and total counters. Every class here implements Serializable, so the whole tree can
- * go through Java serialization, with each transient $fh field left out. As in the other beans,
- * each constructor hands control to the static $ic interceptor when it is set and turns on the low
- * bit of the context flag.
+ * the pn, rn and total counters. The three bean classes implement Serializable, so the whole tree
+ * can go through Java serialization, with each transient $fh field left out. As in the other beans,
+ * each bean constructor hands control to the static $ic interceptor when it is set and turns on the
+ * low bit of the context flag. HistoryPages is a plain helper that joins the pages of several
+ * responses; it is neither bound from JSON nor serialized.
  */
 package com.baidu.wenku.uniformcomponent.model.bean;
 
@@ -16,11 +17,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CourseHistoryModel implements Serializable {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * Holds a single page of the history; HistoryPages joins several of them.
+     */
     @JSONField(name = "data")
     public CourseHistroyData mData;
 
@@ -33,7 +39,7 @@
 
         /**
          * This field is typed as ArrayList and no constructor here creates it, so it stays null
-         * unless the JSON supplies "audioList".
+         * unless the JSON supplies "audioList". HistoryPages treats null like an empty page.
          */
         @JSONField(name = "audioList")
         public ArrayList<CourseListEntity> mAudioList;
@@ -44,6 +50,10 @@
         @JSONField(name = "rn")
         public int mRn;
 
+        /**
+         * The total is zero-initialized, so a response without "total" reads as 0. HistoryPages
+         * therefore takes a value of 0 or less next to actual items as unknown.
+         */
         @JSONField(name = "total")
         public int mTotal;
 
@@ -68,7 +78,8 @@
         public transient FieldHolder $fh;
 
         /**
-         * The code is zero-initialized, so a response without "code" reads as 0.
+         * The code is zero-initialized, so a response without "code" reads as 0. HistoryPages does
+         * not look at it; callers check it before they add a page.
          */
         @JSONField(name = "code")
         public int mCode;
@@ -96,6 +107,60 @@
         }
     }
 
+    /**
+     * Joins successive pages of one course history and tells whether another page is worth
+     * requesting. It stands apart from the beans because they declare no serialVersionUID, and a
+     * new public method on them would change the computed one. It is not thread-safe.
+     */
+    public static class HistoryPages {
+        private final List<CourseListEntity> mItems = new ArrayList<>();
+        private int mLatestTotal;
+        private boolean mEndReached;
+
+        /**
+         * Appends the items of the next page and returns how many there were. A response without
+         * "data" changes nothing, so the same page can be requested again. A page without items
+         * marks the end of the history.
+         */
+        public int add(CourseHistoryModel page) {
+            CourseHistroyData data = page == null ? null : page.mData;
+            if (data == null) {
+                return 0;
+            }
+            ArrayList<CourseListEntity> pageItems = data.mAudioList;
+            int count = pageItems == null ? 0 : pageItems.size();
+            if (count > 0) {
+                mItems.addAll(pageItems);
+            }
+            mLatestTotal = data.mTotal;
+            mEndReached = count == 0;
+            return count;
+        }
+
+        /**
+         * Returns true before the first page, and while the total is unknown or not yet reached.
+         */
+        public boolean hasMore() {
+            if (mEndReached) {
+                return false;
+            }
+            return mLatestTotal <= 0 || mItems.size() < mLatestTotal;
+        }
+
+        /**
+         * Returns a read-only view of all items so far; it follows later calls to add and clear.
+         */
+        public List<CourseListEntity> items() {
+            return Collections.unmodifiableList(mItems);
+        }
+
+        public void clear() {
+            mItems.clear();
+            mLatestTotal = 0;
+            mEndReached = false;
+        }
+    }
+
     public CourseHistoryModel() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
